The date picker behind the price plan date row ignores what the row knows. It opens with no day selected even when the row shows a date, and it offers every day even if only some make sense for the plan. It should open on the row's date, and callers should be able to set an optional earliest and latest day, both inclusive. OK should be available only while an allowed day is selected, and confirming the preselected date should report it. The pick should go to the callback the row currently holds. Without limits, every day stays selectable.

The row receives a `date`, but `PricePlanDatePickerDialog` receives only two callbacks. Inside the dialog, `rememberDatePickerState()` is called without arguments, so the picker cannot know which day the row shows. The comment above that call says so openly: the picker opens empty each time. Someone who wants to move a plan date by one day has to find the month again first.

The second gap has the same cause. Neither `DateSelectionRow` nor the dialog has a parameter that describes which days are acceptable, so a caller can only reject a day after `onPickDate` has run. By then the dialog is closed, and the user gets no hint inside the picker about which days would have worked. The limits therefore belong in the row's parameters and have to reach the picker state.

The OK button also needs attention. Today it is always enabled, and with nothing selected it passes null to `onDateSelected`, which closes the dialog without calling `onPickDate`. That looks like a confirmation but changes nothing. Once days can be disallowed, a button that is enabled only for an allowed day is clearer. The callback can then take a non-null `LocalDate`, and the null branch in the row is no longer needed.

For the limits I choose two nullable parameters, `minDate` and `maxDate`, and not one closed range. A price plan probably often has a start limit without an end limit, and a closed range cannot express that without an invented far-away date. Both default to null and come after `manager`, so calls that pass today's arguments by position or by name still compile and still offer every day.

Material 3 already has an extension point for this, `SelectableDates`. A small private class, `DateBounds`, implements it and holds the comparison in one place. The picker uses it to disable days and years, and the dialog uses the same `contains` check for the OK button. The alternative is to filter only in the confirm handler, but then the calendar would still present disallowed days as normal choices.

Preselection needs care when the row's date is itself outside the limits. Selecting such a day would highlight something that the user may not confirm. I therefore compute an `openingDate`, which is the row's date, or today when there is none, moved to the nearest limit if necessary. The picker opens on the month of `openingDate`, but a day is selected only when `openingDate` equals the row's `date`.

Suppose `date` is 2024-03-15 and there are no limits. Under the present code the picker has no selection, and pressing OK at once yields null and only closes the dialog. Under the new code `openingDate` is 2024-03-15, the initial selection is 1710460800000 milliseconds, and March 2024 is displayed. Pressing OK at once reports 2024-03-15 to `onPickDate`. That is a change for callers, since an unchanged date can now be reported, but it matches what a confirmation means.

Now suppose the same `date` with `minDate` set to 2024-04-01. `nearestTo` returns 2024-04-01, which differs from the row's date, so April 2024 is displayed and nothing is selected. OK stays disabled until the user picks a day from 2024-04-01 onwards. March 31 is disabled, and April 1 is allowed because the comparison is inclusive. If the user cancels, the row still shows 2024-03-15, because the limits apply only to picking.

The picker has its own supported years, `DatePickerDefaults.YearRange`. A state created with a date outside them may be rejected, depending on the library version, and today that cannot happen because no date is passed. To avoid a new failure, I drop `openingDate` when its year is outside that range. Both initial values are then null, and the picker falls back to its present opening, with no selection and the current month.

Time zones matter in both directions now. The existing conversion reads the picker's milliseconds in UTC, because a zone west of UTC would turn midnight into the previous evening. Passing a date into the picker needs the exact inverse, the start of that day in UTC. I keep the two conversions side by side as `toUtcMillis` and `toUtcDate`, so that neither can drift to the system zone. `isSelectableDate` uses the second one too.

The limits or the callback may change while the dialog is open. The picker state is remembered, and some library versions probably keep the `SelectableDates` they were created with. For that reason the OK button checks the selection against the current `DateBounds` itself and does not rely on the calendar alone. A changed `date` does not overwrite a selection the user has already made, because the initial values apply only when the state is created.

The callback has a related weakness. The selection lambda is created inside `remember` without keys, so it captures the `onPickDate` that was passed when the dialog opened. If the caller passes a different lambda during a recomposition, the pick still goes to the old one. Reading it through `rememberUpdatedState` keeps the remembered lambda stable and delivers the pick to the current callback. Keying `remember` on `onPickDate` would also work, but it would build a new lambda whenever the caller does.

Contradictory limits, where `minDate` is after `maxDate`, do not deserve an exception in a settings screen. `coerceIn` from the standard library would throw in that case, which is why `nearestTo` is a plain `when`. No date satisfies `contains` then, so every day is disabled, OK stays disabled, and Cancel still works.

Tests should pin down the opening state first: a date inside the limits is preselected, while a date outside them or a null date leaves OK disabled. They should also check that both limit days are selectable and that the days directly outside are not. A conversion check should run with a default zone west of UTC and confirm that the preselected day comes back unchanged. Finally, a test can swap `onPickDate` while the dialog is open and verify that only the newer callback receives the date.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings row with the chosen date and lets the user replace it through a Material 3 date
  * picker dialog. A tap on the row clears focus and sets a saved flag, and that flag puts the
- * dialog into composition. Confirming converts the picker's milliseconds to a LocalDate and passes
- * it to onPickDate. Cancel or an outside dismissal only clears the flag. The row never stores the
- * picked date; it shows whatever date the caller passes back in.
+ * dialog into composition. The dialog opens on the row's date and offers only the days within the
+ * optional limits. Confirming passes the chosen day to onPickDate as a LocalDate. Cancel or an
+ * outside dismissal only clears the flag. The row never stores the picked date; it shows whatever
+ * date the caller passes back in.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.priceplan.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,25 +51,35 @@
  */
 private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+/**
+ * Settings row for [date]. [minDate] and [maxDate] are inclusive, and null leaves that side open.
+ * They limit only what can be picked: a [date] outside them is still shown in the row.
+ */
 @Composable
 fun DateSelectionRow(
     date: LocalDate?,
     onPickDate: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
-    manager: FocusManager? = LocalFocusManager.current
+    manager: FocusManager? = LocalFocusManager.current,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     // Saveable, so an open dialog stays open after a configuration change such as rotation.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
+    // The remembered selection callback below must reach the onPickDate passed most recently.
+    val currentOnPickDate by rememberUpdatedState(onPickDate)
+
     if (showDatePicker) {
-        // Both callbacks close the dialog; only the selection callback may also report a date.
+        // Both callbacks close the dialog; only the selection callback also reports a date.
         PricePlanDatePickerDialog(
-            remember { { showDatePicker = false } },
-            remember { { updatedDate: LocalDate? ->
+            date = date,
+            minDate = minDate,
+            maxDate = maxDate,
+            onDismiss = remember { { showDatePicker = false } },
+            onDateSelected = remember { { pickedDate: LocalDate ->
                     showDatePicker = false
-                    // Confirming with no day chosen yields null, which closes the dialog without
-                    // calling onPickDate.
-                    updatedDate?.let { onPickDate(it) }
+                    currentOnPickDate(pickedDate)
                 }
             }
         )
@@ -120,30 +134,43 @@
 }
 
 /**
- * Material 3 date picker dialog whose OK button reports the picked day, or null when none is
- * picked, and whose Cancel button and outside dismissal both call onDismiss.
+ * Material 3 date picker dialog that opens on [date] and offers the days from [minDate] to
+ * [maxDate]. The OK button is enabled only while an allowed day is selected, and reports that day.
+ * The Cancel button and outside dismissal both call onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PricePlanDatePickerDialog(
+    date: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
     onDismiss: () -> Unit,
-    onDateSelected: (LocalDate?) -> Unit,
+    onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // No initial selection, so the picker opens empty each time the dialog enters composition.
-    val datePickerState = rememberDatePickerState()
-
-    // The picker reports the chosen day as epoch milliseconds at UTC midnight. Reading them in UTC
-    // keeps that calendar day. A zone west of UTC would turn midnight into the previous evening
-    // and give the day before.
+    val dateBounds = remember(minDate, maxDate) { DateBounds(minDate, maxDate) }
+
+    // The picker cannot show years outside its own range, so it gets no opening date from there
+    // and falls back to the current month.
+    val openingDate = dateBounds.nearestTo(date ?: LocalDate.now())
+        .takeIf { it.year in DatePickerDefaults.YearRange }
+    val datePickerState = rememberDatePickerState(
+        // Only the row's own date is preselected, never today or a limit that replaced it.
+        initialSelectedDateMillis = openingDate?.takeIf { it == date }?.toUtcMillis(),
+        initialDisplayedMonthMillis = openingDate?.toUtcMillis(),
+        selectableDates = dateBounds
+    )
+
+    // Checked again here, because the limits may change after a day has been selected.
+    val selectedDate = datePickerState.selectedDateMillis?.toUtcDate()?.takeIf { it in dateBounds }
+
     DatePickerDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onDateSelected(datePickerState.selectedDateMillis?.let { selectedDate ->
-                    Instant.ofEpochMilli(selectedDate)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
-                }
-            ) }) {
+        confirmButton = {
+            TextButton(
+                onClick = { selectedDate?.let(onDateSelected) },
+                enabled = selectedDate != null
+            ) {
                 Text("OK")
             }
         },
@@ -161,3 +188,36 @@
         )
     }
 }
+
+/**
+ * Inclusive limits for the picker; a null limit leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    fun nearestTo(date: LocalDate): LocalDate = when {
+        minDate != null && date < minDate -> minDate
+        maxDate != null && date > maxDate -> maxDate
+        else -> date
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toUtcDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
+
+// The picker represents a day as epoch milliseconds at UTC midnight. Converting in UTC both ways
+// keeps that calendar day. A zone west of UTC would turn midnight into the previous evening and
+// give the day before.
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
